Lotto rows should only flag a number slot as chosen when the entry really has a number for it. Today, an entry whose userNumbers exists but whose numbers list is null shows five zeros flagged as if they were picks, and a list with fewer than five numbers makes binding the row throw. Each slot without a number, the lucky one included, should show 0 with a false flag, exactly as for an entry with no userNumbers. Complete entries must look as they do now.

Each of the five number views receives two values in onBindViewHolder: a number read from item.userNumbers?.numbers, falling back to 0, and a flag computed as item.userNumbers != null. The two values come from different questions. The first asks whether this slot has a number, while the second only asks whether the entry has a userNumbers object at all. The existing comment even records the result: when the numbers list is null, the slot shows 0 with the flag still true. The view is then told that a fallback 0 is a real choice.

The same expressions have a second weakness. The safe calls protect against a null userNumbers and a null list, but get(0) to get(4) assume that the list holds at least five elements. With a shorter list, get throws an IndexOutOfBoundsException inside onBindViewHolder, so one incomplete entry breaks the whole list screen instead of leaving a slot empty. Both problems share a cause: the code never treats the absence of a single number as a case of its own.

Two inputs show the difference. If userNumbers has a null numbers list and a bonusNumber of 7, the five views currently get 0 and true, whereas they should get 0 and false; the lucky view gets 7 and true either way. If numbers is [4, 11, 23], the first three views are set to 4, 11 and 23 with true, and then get(3) throws. Afterwards number4 and number5 get 0 and false, and binding goes on to the lucky number.

I want the number and its flag to come from the same nullable value. Reading each slot with getOrNull gives null for a missing list, a short list or a null element, and a small private helper turns that value into number ?: 0 and number != null. The two arguments can then no longer disagree. Extending the flag condition on each of the five lines to check the list and its size would still let get throw on a short list, and it would repeat a longer condition five times, each with its own index to keep right. Using the first number's presence for all five slots would be wrong for a partially filled list.

The lucky number needs the same rule, but not the helper, because it goes through setChosenLuckyNumber instead of setChosenNumber. I read bonusNumber once into a local and derive both arguments from it. If bonusNumber is declared non-null, its flag is still true exactly when userNumbers is present, so nothing changes there; if it is nullable, a null one now gives false. I do not treat a stored 0 as missing: a number that is present keeps its true flag whatever its value, since deciding which values are valid picks is not this adapter's job.

For an entry with no userNumbers, every slot still gets 0 and false, and for one with five numbers and a bonus number, every slot still gets its number and true. Elements beyond the fifth remain ignored. The header comment and the comment above the number views both describe the flag in terms of userNumbers alone, so they have to state the per-slot rule instead. The helper takes the row's itemView, which means View has to be imported.

A test should bind rows for entries with no userNumbers, with a null numbers list, with three numbers and with five numbers, and check the number and flag that each view receives. The three-number case matters most, because it has to show that binding completes, that the filled slots keep true and that only the last two fall back to 0 and false. The five-number case guards against an index mix-up between number1 and number5.

@@ -1,12 +1,14 @@
 /*
  * Lists lotto entries as numbered chance rows, each showing five chosen numbers and one lucky
- * number taken from the entry's userNumbers. When an entry has no userNumbers, every slot gets 0
- * and a false flag, which LottoNumberView receives as its second argument.
+ * number taken from the entry's userNumbers. A slot without a number, because userNumbers is absent
+ * or its numbers list is null or too short, gets 0 and a false flag, which LottoNumberView receives
+ * as its second argument.
  */
 package com.galvibex.android.app.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -37,17 +39,19 @@
         // Titles count from one, so position 0 reads as the chance string followed by 1.
         viewHolder.itemView.findViewById<TextView>(R.id.title)!!.text = "${context.getString(R.string.text_chance)} ${(position + 1)}"
 
-        // The flag depends only on userNumbers being non-null. If userNumbers exists but its
-        // numbers list is null, the slot shows 0 with the flag still true.
-        viewHolder.itemView.findViewById<LottoNumberView>(R.id.number1)!!.setChosenNumber(item.userNumbers?.numbers?.get(0) ?: 0, item.userNumbers != null);
-        viewHolder.itemView.findViewById<LottoNumberView>(R.id.number2)!!.setChosenNumber(item.userNumbers?.numbers?.get(1) ?: 0, item.userNumbers != null);
-        viewHolder.itemView.findViewById<LottoNumberView>(R.id.number3)!!.setChosenNumber(item.userNumbers?.numbers?.get(2) ?: 0, item.userNumbers != null);
-        viewHolder.itemView.findViewById<LottoNumberView>(R.id.number4)!!.setChosenNumber(item.userNumbers?.numbers?.get(3) ?: 0, item.userNumbers != null);
-        viewHolder.itemView.findViewById<LottoNumberView>(R.id.number5)!!.setChosenNumber(item.userNumbers?.numbers?.get(4) ?: 0, item.userNumbers != null);
+        // Each slot is decided on its own, so a null or short numbers list only leaves the slots
+        // without a number unchosen.
+        val numbers = item.userNumbers?.numbers
+        bindChosenNumber(viewHolder.itemView, R.id.number1, numbers?.getOrNull(0))
+        bindChosenNumber(viewHolder.itemView, R.id.number2, numbers?.getOrNull(1))
+        bindChosenNumber(viewHolder.itemView, R.id.number3, numbers?.getOrNull(2))
+        bindChosenNumber(viewHolder.itemView, R.id.number4, numbers?.getOrNull(3))
+        bindChosenNumber(viewHolder.itemView, R.id.number5, numbers?.getOrNull(4))
 
-        // The lucky number follows the same rule, reading bonusNumber and defaulting to 0 when
-        // userNumbers is absent.
-        viewHolder.itemView.findViewById<LottoNumberView>(R.id.luckyNumber)!!.setChosenLuckyNumber(item.userNumbers?.bonusNumber ?: 0, item.userNumbers != null);
+        // The lucky number follows the same rule, reading bonusNumber and defaulting to 0 with a
+        // false flag when there is none.
+        val luckyNumber = item.userNumbers?.bonusNumber
+        viewHolder.itemView.findViewById<LottoNumberView>(R.id.luckyNumber)!!.setChosenLuckyNumber(luckyNumber ?: 0, luckyNumber != null)
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,4 +60,12 @@
         return BaseViewHolder(Objects.requireNonNull(LayoutInflater.from(context).inflate(R.layout.adapter_row_new_lotto, group, false)))
     }
 
+    /**
+     * Shows the number in the given slot. A null number means the slot has none, so it gets 0 and
+     * a false flag.
+     */
+    private fun bindChosenNumber(itemView: View, viewId: Int, number: Int?) {
+        itemView.findViewById<LottoNumberView>(viewId)!!.setChosenNumber(number ?: 0, number != null)
+    }
+
 }
